The test base can pick out only the first record the data server got for a call. When a flow sends the same call more than once, for example a mission that begins twice or a second login, a test cannot wait for the later record or check how many arrived. Lua values already have this: any call by position counted from 1. Server records should match that. Tests should be able to wait for the n-th matching record and take a snapshot of all matches without waiting. Every existing record lookup must keep its result and its timeout message.

Today the two record helpers in the harness answer one question: has the data server received a record with this name whose arguments pass a test, and if so which one came first. The predicate form walks SdkServer.getRecords() inside an await. It stores the first record whose "name" equals the wanted name and whose "args" object passes the predicate in a one-slot array, then stops. The argument/value form is a thin wrapper. It builds a predicate that accepts any record when the argument is null, and otherwise compares value.equals(args.get(argument)).

That is fine while each call reaches the server once per test. It breaks down as soon as a flow repeats a call. The loop returns on the first match, so a second matching record can never be reached. A test that drives two logins, or two mission begins with the same id, has no way to wait for the second report. It also cannot say that exactly one report arrived. The Lua side of the harness already solves the same problem: lua(handle, n) waits until at least n values have come in and returns the one at index n - 1. The server side has no equivalent, so the two halves of the harness behave differently for no good reason.

I want the record lookups to gain the same "n-th, counted from 1" shape. I also want a way to read every current match at once. The cleanest way is to move the filtering out of the await. A records(name, args) helper goes through getRecords() in order and collects every record whose name matches and whose args pass the predicate. It returns that list straight away, without waiting. A new record(name, n, args) then waits until that list holds at least n entries and returns entry n - 1. The existing record(name, args) becomes record(name, 1, args), and the argument/value form gets a four-argument sibling that takes n as well. A records(name, argument, value) snapshot completes the set, so a test can check a count with the same argument/value shorthand it already uses.

The null-argument rule now lives in three argument/value entry points. I pull it into one small matching(argument, value) helper that returns the predicate, and I move the comment about a null argument onto that helper. If the rule changes later, it changes in one place, and the argument/value entry points cannot drift apart.

I considered two other routes. One was to leave the predicate loop as it is and add a counter that skips the first n - 1 matches. That keeps the old loop but gives two copies of the walk over getRecords, one of which counts. The other was to have the snapshot helper call the waiting one. That inverts the dependency, because a snapshot must never block. Building the waiting lookup on the snapshot gives one walk over the records and one place that decides what a match is. It also gives tests the list they need for counting.

Existing callers must see no difference. record("onInitSuccess", null, null) and record("onMissionBegin", "missionId", "u-m1") still resolve to the three-argument method. The added four-argument overload takes an int last, and the new record(String, int, Predicate) cannot take a null in its int slot. So record("x", null, null) has only one applicable candidate and overload resolution stays unambiguous. The result is the same record as before: with n equal to 1 the lookup returns index 0 of the matches, and those are kept in getRecords order, which is the first match the old loop would have stopped on.

The timeout text matters too, because it is what a failing test prints. The old wait was labelled "record " + name. For n equal to 1 I keep exactly that label. Only for n above 1 does it read "record " + n + " of " + name, which mirrors the "Lua call n of handle" wording the Lua wait uses.

One behaviour does shift slightly. The old loop stopped testing records once it found a match, while the new walk runs the predicate on every record with the wanted name on every round. A predicate that throws on some later record of that name could now fail where it used to pass. The predicates in use compare a single argument with equals, and args.get on a missing key gives null rather than throwing. So this is probably harmless, but it is worth keeping in mind when writing richer predicates.

Take a concrete case. Suppose getRecords() holds, in order, an onInitSuccess record, then two onMissionBegin records, both with missionId "u-m1". Today record("onMissionBegin", "missionId", "u-m1") returns the second element of that list, and nothing can reach the third. With the new lines the same call still returns the second element. record("onMissionBegin", "missionId", "u-m1", 2) returns the third. records("onMissionBegin", "missionId", "u-m1") returns a list of size 2. Asking for n equal to 3 keeps polling for the harness's ten seconds and then fails with "timed out waiting for record 3 of onMissionBegin".

A position below 1 has no meaning, and left alone it would turn into an index of -1 deep inside the wait. So record(name, n, args) rejects n below 1 up front with an IllegalArgumentException that names the bad value. That fails up front with a message naming the value instead of an out-of-range index inside the wait. lua(handle, n) has no such check. I leave it as it is, since this change is about records.

The snapshot needs a caveat in its comment. It reads whatever the server has at that instant, so a request still in flight is not counted. A test that wants to assert "exactly one" should first wait for the record it expects and then take the count, rather than counting straight after triggering the call. The method itself cannot enforce that, but its comment says it does not wait.

The new code needs java.util.List and java.util.ArrayList, so both imports join the java.util group. The header comment gains a sentence saying that records, like Lua values, can be taken by position or read at once. The comment on the old one-slot array moves with the array into the new waiting method, where it is still true. Tests worth pinning down cover a flow that sends the same record twice: n equal to 1 and n equal to 2 give different records in arrival order, the snapshot size equals the number sent, and n equal to 0 throws straight away.

@@ -2,7 +2,8 @@
  * Base for the app tests. It starts SdkServer once per class, builds AppActivity through
  * Robolectric before each test, and offers waits for what the Lua side or the data server has
  * received. Each wait runs the main looper between checks, so work queued on the main thread can
- * go on while background requests answer.
+ * go on while background requests answer. Records, like Lua values, can be taken by position among
+ * the matches, or read all at once without waiting.
  */
 package com.elrilin.ipman;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elbevel.ipman.xsj.XsjSDKMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -84,25 +87,61 @@
 
     /** The first record the data server got for that call whose arguments hold that value. */
     static JSONObject record(String name, String argument, Object value) {
-        // A null argument matches any record of that name; value is then never read, so it may be
-        // null too.
-        return record(name, args -> argument == null || value.equals(args.get(argument)));
+        return record(name, 1, matching(argument, value));
+    }
+
+    /** The n-th record (from 1) the data server got for that call whose arguments hold that value. */
+    static JSONObject record(String name, String argument, Object value, int n) {
+        return record(name, n, matching(argument, value));
     }
 
     static JSONObject record(String name, Predicate<JSONObject> args) {
+        return record(name, 1, args);
+    }
+
+    /** The n-th record (from 1) the data server got for that call whose arguments pass args. */
+    static JSONObject record(String name, int n, Predicate<JSONObject> args) {
+        if (n < 1) {
+            throw new IllegalArgumentException("records are counted from 1, not " + n);
+        }
+        // Waits for at least n matches, then indexes from 0, as lua(handle, n) does. The first
+        // record keeps the plain wait text.
+        String what = n == 1 ? "record " + name : "record " + n + " of " + name;
         // A one-slot array, since the lambda cannot assign a local variable.
         JSONObject[] found = new JSONObject[1];
-        await("record " + name, () -> {
-            for (JSONObject record : SdkServer.getRecords()) {
-                // Records are checked in getRecords order, and the first match wins.
-                if (name.equals(record.getString("name")) && args.test(record.getJSONObject("args"))) {
-                    found[0] = record;
-                    return true;
-                }
+        await(what, () -> {
+            List<JSONObject> matches = records(name, args);
+            if (matches.size() >= n) {
+                found[0] = matches.get(n - 1);
+                return true;
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Every record the data server holds so far for that call whose arguments hold that value. */
+    static List<JSONObject> records(String name, String argument, Object value) {
+        return records(name, matching(argument, value));
+    }
+
+    /** Every record the data server holds so far for that call whose arguments pass args. */
+    static List<JSONObject> records(String name, Predicate<JSONObject> args) {
+        // No wait: a request still on its way is not counted yet.
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : SdkServer.getRecords()) {
+            // Records are checked in getRecords order, so the matches keep that order.
+            if (name.equals(record.getString("name")) && args.test(record.getJSONObject("args"))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static Predicate<JSONObject> matching(String argument, Object value) {
+        // A null argument matches any record of that name; value is then never read, so it may be
+        // null too.
+        return args -> argument == null || value.equals(args.get(argument));
     }
 
     /** Logs in through the Lua entry point and gives what Lua got. */
